On the coach check-in screen, replies from the server can land on the wrong item. A check-in or photo reply updates whichever of the two items was tapped most recently, not the one the request was sent for. If a coach checks in for the start of a lesson and taps the other item before the answer arrives, the end-of-lesson item is filled in and the end-of-lesson message appears. Each reply should update, and announce, the item it belongs to, whatever is tapped meanwhile. What is sent to the server must not change.

The screen keeps one field, mSelectedPosition, and uses it for two different jobs. When a request is built, it decides which type goes out. When the reply comes back, the listener reads the same field again to decide which list item to refresh. The first use is sound, because the value is read while the request is being put together. The second is not, because time passes between the two reads and the field can change in that time. The field's own comment admits as much: a reply applies to whichever item was tapped most recently.

Take the check-in case with concrete values. The coach taps check-in on position 0, so the request goes out for the "first" item. Before the answer arrives, a tap on the other item sets mSelectedPosition to 1. The present onNext then calls setOneItemData with position 1 and falls through to the toast "下课打卡成功". The server has recorded the start of the lesson while the screen says the end was recorded, and item 0 gets nothing from the reply.

The photo upload has the same flaw. Suppose a picture for position 0 is being sent and the coach taps position 1 in the meantime. The reply body is the image URL, and the present listener passes it to setCheckInClassImg along with mSelectedPosition, which is now 1. The photo appears under the wrong check-in. This window is probably the wider of the two, since an image takes longer to send than a few text fields.

The cause is that the listeners are single shared objects with no memory of the request they answer. The remedy is to give each listener its own fixed position. I turn the two anonymous listeners into small inner classes, CoachCheckInListener and CoachCheckInImgListener, each with a final mPosition set in its constructor, and have onNext use that instead of the field. In the first example the reply now calls setOneItemData with 0 and shows "上课打卡成功", even though mSelectedPosition is 1 by then. In the second, the URL goes to item 0.

I could create a new listener for every request, but I prefer to keep one per position, held in two arrays on the activity. Today's listeners are fields and live as long as the screen does. How the api objects hold on to the listener they are given still has to be checked; if that reference is not a strong one, a listener created on the spot could disappear before its reply. Long-lived instances keep the present arrangement and avoid the question. Two overlapping requests for the same item can safely share a listener, because both belong to the same position.

Other remedies look weaker. Blocking taps while a request is pending would hide the problem but make the screen refuse legitimate input, and it would need its own care when a request fails. Working out the item from the reply would depend on what the reply contains, and for the upload the body is just a URL. Remembering a second "pending" position in another field would merely move the race, because two requests in flight would still overwrite each other.

At the request end, the array is indexed with mSelectedPosition at the moment the api object is built, right beside the code that chooses the type from the same field. Listener and type therefore always agree. The arrays have entries for 0 and 1, matching the two items the screen works with. Both upload variants, the one starting from a Uri and the one starting from a path, need the new lookup, since both name the old shared listener. The coach id, lesson id and attendance id are still set as before.

Inside the check-in listener, the present if/else around setOneItemData has two identical branches, so with a fixed position it becomes a single call. The later if/else matters, since it picks between the two toast texts, and it stays with mPosition in its condition. The assignment of mAttendanceCoachId also stays as it is: the most recent reply still supplies that id. Which id a photo should carry is a separate matter, and I leave it alone.

Two comments would become false. The class comment says mSelectedPosition picks the item each reply updates, and the field comment describes the late read outright. Both should now say that the value matters when a request is built. Other classes are probably untouched: the student screen calls the static hasSdcard and the timetable test calls onBackPressed, and neither involves the listeners.

A test should pin down the interleaving rather than the ordinary path, which works today. Start a check-in for position 0, change the selection to 1, deliver the reply, and expect the adapter to be told position 0 with the start-of-lesson toast. Then do the mirror case from 1 to 0, and the same pair for an image URL. Two check-ins in flight, answered in reverse order, should each reach their own item. A reply with no tap in between should behave exactly as it does now.

@@ -5,8 +5,8 @@
  * two-item list, asks the server for existing check-in state and starts a location request. The
  * fix's place name and coordinates wait in fields until checkInCoach sends them, and every server
  * reply both feeds the adapter and refreshes mAttendanceCoachId, which photo uploads then carry.
- * mSelectedPosition, set by the adapter callbacks, picks the type and the list item each
- * asynchronous reply updates.
+ * mSelectedPosition, set by the adapter callbacks, picks the type and the listener of a request
+ * when it is built; each listener belongs to one list item, which its asynchronous reply updates.
  */
 package com.valneto.lanbufflite.attendance;
 
@@ -102,9 +102,9 @@
     private PostLessonInDateResponse lesson;
     private CheckInCoachAdapter checkInCoachAdapter;
     /**
-     * 0 means the "first" item and anything else the "last" one; callbacks set it on tap and the
-     * asynchronous listeners read it later, so a reply applies to whichever item was tapped most
-     * recently.
+     * 0 means the "first" item and anything else the "last" one; callbacks set it on tap. It is
+     * read when a request is built, never when a reply arrives, so a later tap cannot move a
+     * reply to another item.
      */
     private int mSelectedPosition;
     /**
@@ -159,11 +159,17 @@
      * The upload reply body is the stored image URL, which the adapter shows on the item the
      * camera was opened for.
      */
-    HttpOnNextListener mPostCoachCheckInImgListener = new HttpOnNextListener<String>() {
+    private class CoachCheckInImgListener extends HttpOnNextListener<String> {
+        private final int mPosition;
+
+        CoachCheckInImgListener(int position) {
+            mPosition = position;
+        }
+
         @Override
         public void onNext(String imageUrl) {
             //打卡信息
-            checkInCoachAdapter.setCheckInClassImg(imageUrl,mSelectedPosition);
+            checkInCoachAdapter.setCheckInClassImg(imageUrl,mPosition);
             ToastUtils.makeText(CheckInCoachActivity.this,getResources().getString(R.string.check_in_img_upload_successful),Toast.LENGTH_SHORT).show();
         }
         @Override
@@ -171,25 +177,27 @@
             super.onError(e);
             Log.i("error",e.getMessage());
         }
-    };
-
-    HttpOnNextListener mPostCoachCheckInListener = new HttpOnNextListener<String>() {
+    }
+
+    private class CoachCheckInListener extends HttpOnNextListener<String> {
+        private final int mPosition;
+
+        CoachCheckInListener(int position) {
+            mPosition = position;
+        }
+
         @Override
         public void onNext(String json) {
             //打卡信息
             Log.i("CheckInCoachImgstr",json);
 
-            // Only the tapped item is refreshed from the reply; the new attendance id replaces the
-            // old one, and the toast text differs for position 0 and the other position.
+            // Only this listener's item is refreshed from the reply; the new attendance id replaces
+            // the old one, and the toast text differs for position 0 and the other position.
             PostCoachCheckInResponse response = GsonUtil.GsonToBean(json, PostCoachCheckInResponse.class);
-            if(mSelectedPosition == 0){
-                checkInCoachAdapter.setOneItemData(lesson,response,mSelectedPosition);
-            }else{
-                checkInCoachAdapter.setOneItemData(lesson,response,mSelectedPosition);
-            }
+            checkInCoachAdapter.setOneItemData(lesson,response,mPosition);
             mAttendanceCoachId = response.getAttendanceCoachId();
 
-            if(mSelectedPosition == 0){
+            if(mPosition == 0){
                 ToastUtils.makeText(CheckInCoachActivity.this,"上课打卡成功",Toast.LENGTH_SHORT).show();
             }else{
                 ToastUtils.makeText(CheckInCoachActivity.this,"下课打卡成功",Toast.LENGTH_SHORT).show();
@@ -200,7 +208,16 @@
             super.onError(e);
             Log.i("error","e");
         }
-    };
+    }
+
+    /**
+     * One listener per list position, kept as long as the activity, so that every reply reaches
+     * the item its request was sent for.
+     */
+    private final HttpOnNextListener[] mPostCoachCheckInListeners = {
+            new CoachCheckInListener(0), new CoachCheckInListener(1)};
+    private final HttpOnNextListener[] mPostCoachCheckInImgListeners = {
+            new CoachCheckInImgListener(0), new CoachCheckInImgListener(1)};
 
 
     /**
@@ -361,7 +378,7 @@
     private void fetchCoachCheckInImg(Uri uri){
         String selectFile = getRealPathFromUri(CheckInCoachActivity.this, uri);
         LogUtil.i("selectFile"+selectFile);
-        PostCoachCheckInImgApi api = new PostCoachCheckInImgApi(mPostCoachCheckInImgListener,this);
+        PostCoachCheckInImgApi api = new PostCoachCheckInImgApi(mPostCoachCheckInImgListeners[mSelectedPosition],this);
         // Concatenation turns the int into text, e.g. 42 becomes "42".
         api.setAttendanceCoachId(""+mAttendanceCoachId);
 
@@ -380,7 +397,7 @@
      */
     private void fetchCoachCheckInImgURL(String imagePath){
         LogUtil.i("selectFile"+imagePath);
-        PostCoachCheckInImgApi api = new PostCoachCheckInImgApi(mPostCoachCheckInImgListener,this);
+        PostCoachCheckInImgApi api = new PostCoachCheckInImgApi(mPostCoachCheckInImgListeners[mSelectedPosition],this);
         api.setAttendanceCoachId(""+mAttendanceCoachId);
 
         if(mSelectedPosition == 0){
@@ -411,7 +428,7 @@
 
         // Coach id comes from preferences and lesson id from the intent's lesson, so a check-in is
         // tied to both.
-        PostCoachCheckInApi api = new PostCoachCheckInApi(mPostCoachCheckInListener,this);
+        PostCoachCheckInApi api = new PostCoachCheckInApi(mPostCoachCheckInListeners[mSelectedPosition],this);
         api.setCoachId(SharedPreferencesUtils.getStringData(this,"sp_coach_id",""));
         api.setLessonId(""+lesson.getLessonId());
         if (mSelectedPosition == 0) {
